The name lookup by element code and code gives back nothing useful when mdl_ele_datalog has no row for the pair, or when the row's name is null or blank. Expressions that show the result then print an empty cell or a null. Some callers would rather see the code itself in that case, so the value still means something to the reader. Please make this fallback available as an opt-in way of creating the function. Existing registrations must keep today's results exactly, and the shared cache must only ever hold real names.

Today call reads code and elementcode from the first two parameters and builds a key from them. If the key is empty it returns null. Otherwise it calls load and returns whatever the shared cache holds under elementcode + code with the 3600 argument. load runs the select only when the cache read comes back null. mapRow stores rs.getString("name") as it is, so a null or empty name goes into the cache unchanged. That leaves three kinds of weak result: no row at all gives null, a row with a null name gives null, and a row with an empty or whitespace name gives that string.

For a display expression none of these helps. The caller knows the code, and showing the code is the natural fallback when there is no name. Still, changing the default would alter what every current expression gets. FunctionManager registers the function with the plain no-arg constructor, and some expressions probably test the result for null. So the fallback has to be opt-in, and the no-arg constructor has to keep behaving exactly as now.

I see three ways to pass the option. A third expression parameter would change the declared signature in getDefine. It would also depend on how getParam behaves for a missing index, which still has to be checked. A static switch would flip the behaviour for every use at once, and that is exactly what I want to avoid. So I make it an instance option. There is a final boolean field codeAsFallback, set by a new constructor that takes a boolean. The existing no-arg constructor delegates to it with false. Whoever registers a second instance with true gets the fallback, and the existing registration is unaffected.

The most important detail is the shared static cache. If the fallback value were written into the cache, a default instance asking later for the same key would receive the code instead of null. That would quietly change its result. It would also stop load from ever retrying the query, because the read would no longer be null. So the fallback lives only in call, after the cache read. load and mapRow stay as they are, and the cache keeps holding only what the database returned. I update the header comment and put a comment on the field to say this, since the guarantee is easy to break later.

"No usable name" has to cover both the null read and a stored name that is empty or only whitespace. I use a small private helper, isBlank. It treats null as blank, and otherwise it trims the string form of the cached value and checks for zero length. The cached value is declared as Object, because call already returns the cache read directly as its Object result. Using toString keeps the helper independent of the cache's value type.

Some edge cases. The branch for an empty key still returns null for both kinds of instance. The fallback would only return the empty code there anyway, and leaving that branch alone keeps its behaviour identical. If code itself is null while elementcode is not, the fallback returns null, which is no worse than today. A name with real text and leading spaces is not blank, so it comes back untouched, spaces included. The fallback returns the code, not the concatenated key. The reader expects the code they passed, and the key is only an internal lookup string.

Take elementcode "BGT" and code "01" with no matching row. Today call returns null. The default instance still returns null, and an instance built with true returns "01". Now suppose the row exists and its name is "Budget". Both kinds of instance return "Budget", because a non-blank name never triggers the fallback. If the stored name is "   ", today's code returns "   ". The default instance still does, and the fallback instance returns "01". In all of these the cache entry under "BGT01" holds the same value as it does today.

Nothing else in the file needs to change. getName, getDefine and getDescription describe the same function with the same two parameters, so they stay. The query text, the key construction and the 3600 argument are untouched. FunctionManager's existing line still compiles and gets the default behaviour.

A test should pin down four things. The no-arg instance returns null for a missing pair. The fallback instance returns the code for a missing pair and for a whitespace name. Both return a real name unchanged. After a fallback instance has answered for a missing pair, a default instance asked for the same pair still gets null. That last case shows the cache was not touched.

@@ -1,7 +1,9 @@
 /*
  * Returns the name of an element record found by element code and code in mdl_ele_datalog, caching
  * names in the shared framework cache. call passes both parameters to load, which queries only
- * when the cache has nothing for the key, then reads the name back from the cache.
+ * when the cache has nothing for the key, then reads the name back from the cache. An instance
+ * built with codeAsFallback set returns the code itself when no usable name is found; that
+ * fallback is never written to the cache.
  */
 package com.zenmelin.framework.express.functions;
 
@@ -22,13 +24,29 @@
      */
     private static Cache cache;
 
+    /**
+     * When true, call returns the code itself instead of a null or blank name. The shared cache
+     * only ever holds names read from the database, so instances with and without the fallback
+     * can share it.
+     */
+    private final boolean codeAsFallback;
+
     static {
         CacheManager mBean = (CacheManager) MBeanLoader.getMBean(CacheManager.class);
         cache = CacheManager.getCache();
     }
 
     public QueryNameByCodeForYongyou() {
+        this(false);
     }
+
+    /**
+     * @param codeAsFallback return the code when no usable name exists for it
+     */
+    public QueryNameByCodeForYongyou(boolean codeAsFallback) {
+        this.codeAsFallback = codeAsFallback;
+    }
+
     public Object call() throws RuntimeException {
         String code = getParam(1);
         String elementcode = getParam(2);
@@ -41,7 +59,12 @@
             load(elementcode, code);
             // The key is the element code directly followed by the code, e.g. "BGT" + "01" gives
             // "BGT01".
-            return cache.getFromCache(elementcode + code, 3600);
+            Object name = cache.getFromCache(elementcode + code, 3600);
+            // The fallback is decided here only, so the cached value stays the database name.
+            if (codeAsFallback && isBlank(name)) {
+                return code;
+            }
+            return name;
         }
     }
 
@@ -63,6 +86,13 @@
         }
     }
 
+    /**
+     * True for a missing name and for a name that holds only whitespace.
+     */
+    private static boolean isBlank(Object name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
     public String getName() {
         return "QueryNameByCodeForYongyou";
     }
